The service takes the app key, environment and debug flag from the config on first use and never looks again. If the config later moves to another environment, requests still go to the old address. If the app key changes, requests are signed with the new key by an engine built for the old one. Each later use should follow the current config, while requests already started keep their address and key. Callers holding an engine should ask again after such a switch, since their own adjustments stay on the old one. A failed setup must not leave a half-configured engine behind.

The engine is built once, inside checkHasInited, when _engine is null. At that moment the constructor receives _config.appKey, the debug flag is copied with setDebugged, and the base URL is taken from getApiUrl. After that the null check is false forever, so none of these three values is read again for building purposes. The comment on getApiUrl says as much: environment changes after the engine exists do not move the base URL.

One part does not freeze, and that makes things worse than plain staleness. The signer reads _config.appKey each time a request is signed. So after a key change the engine still belongs to the old key while the signature is computed for the new one. The engine probably puts its constructor key into the request parameters, in which case the server sees a key and a signature that do not belong together.

Take a config that starts with app key "1001" in the daily environment. The first send builds an engine for "1001" and the daily address. Then the config changes to "1002" and production. Under the present lines the next send finds _engine non-null, uses the same engine with the daily address, and calls blackBoxes.sign with "1002". What I want is an engine built for "1002" and the production address, with "1002" also used for signing.

The check therefore has to run on every use instead of only the first. I remember the key and address the engine was built from and compare them with what the config says now. If either differs, a new engine is built. The comparison is a couple of string checks under a lock that every call already takes, so the usual path stays cheap.

The code does suggest a smaller alternative: setBaseUrl is called on httpConfig() after construction, so I could call it again on the existing engine. I decide against it for two reasons. The app key goes into the constructor, and I see no setter for it used here, so a key change needs a new engine anyway. And moving the address under a live engine could redirect a request that has been started but not yet sent, so a call meant for daily might land in production. Replacing the engine keeps each request with the settings it began with.

The debug flag is different. It affects neither where a request goes nor how it is signed, so throwing an engine away for it would be wasteful. If only the flag changes, I apply it to the engine in place with the same setDebugged call used during setup. I apply it only when the config value differs from the one last applied, so a caller who turned debugging on directly on the engine is not overruled on every send.

Signing has to follow the same rule as the address. The signer of an engine should use the key that engine was built with, not whatever the config holds later. With the earlier example, a "1001" request still waiting to be signed when the config moves to "1002" is today signed as "1002". With the key captured at build time it is signed as "1001", matching its engine. I keep reading blackBoxes from the config at signing time, as now, because the key is passed to it explicitly. Whether it can still sign for a previous key after a switch is something to check where the config is maintained.

Once _engine can be replaced, the way callers reach it matters. Today getHttpEngine and sendAsync call checkHasInited and then read the field outside the lock, which is tolerable only because the field never changes after the first build. With replacement, another thread could swap it between those two steps. So the synchronized method should return the engine it settled on, and both callers should use that result. Since it no longer merely checks, the name engineForConfig describes it better; the method is private, so the rename stays inside this class.

Incomplete config needs care. On first use with no config or no blackBoxes, the present code throws IllegalArgumentException with the text "config isempty", and that has to stay. But an engine that already exists is returned today without looking at the config, even if blackBoxes or evn has since become null. If I read the config blindly on each use, a config caught halfway through a change would start throwing where it currently does not. So when an engine exists and either of those is null, I keep the last engine and compare again on the next use.

There is a related flaw in the order of the present setup. _engine is assigned before its address and signer are set. If evn is null on the first call, getApiUrl fails with a NullPointerException, but the field is already filled, and the second call quietly hands out an engine with neither a base URL nor a signer. I build into a local variable and read the address beforehand, so the field is assigned only after setup succeeds. With evn still null, the second call then fails the same way as the first, and a failed rebuild leaves the previous engine in place.

The key comparison must accept null. The present code passes _config.appKey along without checking it, and a config may fill it in after the first use. Going from null to "1001" should count as a change, and null to null should not. The address needs no such care on the new side, because getApiUrl starts from an empty string and returns a string on every path.

The consequence for holders of an engine is worth stating. Someone who keeps the result of getHttpEngine keeps the old environment after a switch, and custom settings made on it do not carry over to the replacement. I cannot copy settings I do not know about, so asking again is the honest contract. As long as key and address stay the same, the same instance comes back, so anyone whose config never changes sees the same engine as today.

I do not try to shut down the replaced engine. It may still have requests running, and their callbacks must arrive. It should become collectable once those finish, though whether it holds threads or other resources of its own is worth checking in the library if switches turn out to be frequent.

Tests should use a config that can be altered between calls. They should pin that two calls with unchanged values return the same instance, that changing only the key or only the environment returns a different one, and that changing only the debug flag keeps the instance and updates it. They should also sign through an old engine after a key change and expect the old key, clear blackBoxes after a build and expect the same engine, and call twice with evn null from the start and expect a failure both times.

@@ -3,6 +3,8 @@
  * error code and message to an Action callback. The HttpEngine is built lazily on first use from
  * the config service looked up in the constructor. It uses POST by default, takes its debug flag
  * from the config, picks its base URL by environment and hands signing to the config's blackBoxes.
+ * When the config's app key or environment changes, the next use builds a new engine. A changed
+ * debug flag is applied to the engine already there.
  * sendAsync chains the engine's data action to an end step in a Work flow, and any failure goes
  * through handleException, which turns the exception type into a code and message.
  */
@@ -34,55 +36,82 @@
     private static final String CP_API_HTTPS_DAILY = "http://api.daily.taobao.net/router/rest";
 
     /**
-     * Null until the first getHttpEngine or sendAsync call builds it under the lock in
-     * checkHasInited.
+     * Null until the first getHttpEngine or sendAsync call builds it. Read and replaced only under
+     * the lock in engineForConfig.
      */
     private HttpEngine _engine;
+    /**
+     * The config values last applied to _engine, kept to notice when the config has moved on.
+     */
+    private String _engineAppKey;
+    private String _engineApiUrl;
+    private boolean _engineDebug;
     private AbsConfig _config;
 
     public TopService() {
         // Looked up once. If the service is absent this stays null, and every engine use then
-        // throws from checkHasInited.
+        // throws from engineForConfig.
         _config = (AbsConfig) ServiceContainer.getInstance().getService("ConfigService");
     }
 
     @Override
     public HttpEngine getHttpEngine() {
-        checkHasInited();
+        return engineForConfig();
+    }
+
+    /**
+     * Returns the engine that fits the config as it stands now. Synchronized, so concurrent callers
+     * agree on one engine. When config or blackBoxes is missing before the first build it throws
+     * and _engine stays null, so each later call retries and throws again.
+     */
+    private synchronized HttpEngine engineForConfig() {
+        if (_engine != null && (_config.blackBoxes == null || _config.evn == null)) {
+            // The config is incomplete, perhaps halfway through a change, so the engine built from
+            // the last complete one stays in use.
+            return _engine;
+        }
+        if (_config == null || _config.blackBoxes == null) {
+            throw new IllegalArgumentException("config isempty");
+        }
+        String appKey = _config.appKey;
+        String apiUrl = getApiUrl();
+        boolean debug = _config.debug;
+        if (_engine == null || !isBuiltFor(appKey, apiUrl)) {
+            // Replaced rather than re-pointed, so requests already started on the old engine keep
+            // their address and app key.
+            _engine = createEngine(appKey, apiUrl, debug);
+            _engineAppKey = appKey;
+            _engineApiUrl = apiUrl;
+        } else if (debug != _engineDebug) {
+            _engine.httpConfig().setDebugged(debug);
+        }
+        _engineDebug = debug;
         return _engine;
     }
 
     /**
-     * Synchronized, so concurrent first callers build one engine, and later calls return at once.
-     * When config or blackBoxes is missing it throws and _engine stays null, so each later call
-     * retries and throws again.
+     * Returns the engine only once it is fully set up, so a failure here leaves _engine as it was.
      */
-    private synchronized void checkHasInited() {
-        if (_engine == null) {
-            if (_config != null && _config.blackBoxes != null) {
-                _engine = new HttpEngine(_config.context, _config.appKey);
-                _engine.httpConfig()
-                        .setDefaultHttpMethod(HttpMethods.Post)
-                        .setDebugged(_config.debug)
-                        .setBaseUrl(getApiUrl());
-                _engine.setTopSign(new ITopSign() {
-                    @Override
-                    public String sign(TreeMap<String, String> params) {
-                        // Reads _config when each request is signed, so the app key and blackBoxes
-                        // in use are whatever the config holds at that moment.
-                        return _config.blackBoxes.sign(_config.appKey, params);
-                    }
-                });
-            } else {
-                throw new IllegalArgumentException("config isempty");
+    private HttpEngine createEngine(final String appKey, String apiUrl, boolean debug) {
+        HttpEngine engine = new HttpEngine(_config.context, appKey);
+        engine.httpConfig()
+                .setDefaultHttpMethod(HttpMethods.Post)
+                .setDebugged(debug)
+                .setBaseUrl(apiUrl);
+        engine.setTopSign(new ITopSign() {
+            @Override
+            public String sign(TreeMap<String, String> params) {
+                // Signs with the app key this engine was built for, even if the config has moved
+                // on. blackBoxes is read from the config when each request is signed.
+                return _config.blackBoxes.sign(appKey, params);
             }
-        }
+        });
+        return engine;
     }
 
     @Override
     public <T> void sendAsync(final ApiParam<T> param, final Action<T> callback) {
-        checkHasInited();
-        StartAction<TopDataWrap<T>> start = _engine.createDataAction(param);
+        StartAction<TopDataWrap<T>> start = engineForConfig().createDataAction(param);
         EndAction<TopDataWrap<T>> end = new EndAction<TopDataWrap<T>>() {
             @Override
             public void end(TopDataWrap<T> value) {
@@ -134,8 +163,8 @@
 
     /**
      * Daily is checked first, so it wins when both the daily and pre-online flags hold, and
-     * production is the default. Only checkHasInited calls this, so environment changes after the
-     * engine exists do not move the base URL.
+     * production is the default. engineForConfig compares the result with the address of the
+     * engine in use, so an environment change leads to a new engine.
      */
     private String getApiUrl() {
         SDKEnv env = _config.evn;
@@ -151,4 +180,13 @@
         }
         return url;
     }
+
+    /**
+     * Tells whether _engine was built with this app key and address. The app key may be null on
+     * either side.
+     */
+    private boolean isBuiltFor(String appKey, String apiUrl) {
+        boolean sameKey = appKey == null ? _engineAppKey == null : appKey.equals(_engineAppKey);
+        return sameKey && apiUrl.equals(_engineApiUrl);
+    }
 }
